When the user changes a mail's flag, read state or labels on the preview, the callout simply overwrites what the server's answer said. If the mail server then refuses the change, the old value is gone and the preview keeps showing something untrue. The callout should remember the answer's flag, read state and labels, tell whether each still matches and which labels were put on or taken off, and let each be put back or accepted as the new starting point, singly or together. Anyone watching the flag must see it go back. Existing setters and getters keep their results.

The callout plays two roles. It carries what the server answered, and it also carries what the user has since chosen on the preview. For the flag, the comments say so outright: setFlagInfo is the flag as read from the answer, and setFlag is the flag chosen on the preview. Yet both end in the same field, flagId. Once a choice is made, the callout no longer knows what it replaced.

The read state has the same shape. setUnread stores the answer's value in mailUnread, and setReadStatus stores the inverse of its argument in that same field. After setUnread(true) and setReadStatus(true), mailUnread is false, and nothing records that the mail arrived unread. Blindly calling setReadStatus with the opposite value would be a guess, because the user may have marked as read a mail that was read already.

Labels are worse, because setLabelIds stores the list it is given without copying it. Anyone who holds that list can change it in place, and the callout's only record of the answer changes with it. Keeping a second reference to the same list would therefore remember nothing. The remembered labels have to be a copy taken when the answer arrives.

So I keep one extra value beside each of the three: answeredUnread, answeredFlagId and answeredLabelIds. The setters that carry the server's names write both the current and the remembered value. The setters that stand for a choice keep writing only the current one. That split follows the division the class comment already describes, so the parser probably needs no change, though it is worth checking that it fills these three through the server's names.

One tempting shortcut is to treat the live flag as the memory, since setFlag leaves it at the last posted value. I don't trust that. The view model calls setValue on the live flag itself, with the search result's flag when there is one, so the live value need not be what this callout's answer said. A posted value also arrives later on the main thread, so reading it back too early gives an older one. And it would do nothing for the read state or the labels.

Another option is to have the preview hold the old values and pass them back when a request fails. Every screen that offers these actions would then need the same bookkeeping, and the null and ordering rules for labels would be repeated each time. The callout already sees both the answer and the choice, so it is the natural place to hold the difference.

With the flag, take setFlagInfo(1) followed by setFlag(3). Today flagId becomes 1 and then 3, and the callout offers no way back to 1. With the remembered value, isFlagChanged is true after the second call, and undoFlag sets flagId to 1 and posts 1 to the observers. If the server accepts the choice instead, keepFlag makes 3 the remembered value and isFlagChanged goes back to false.

I leave setFlag silent towards observers. Making it post would be a change of its own, and an observer that answers a new value by calling setFlag would then post without end. Undoing is different: a preview that has shown the choice must be told to go back, so undoFlag posts. It does so only when flagId really differs from the answer. Otherwise, undoing just a read state would push the callout's flag over whatever the view model had put into the live flag.

For the labels, suppose the answer brings 10 and 20, and the preview then takes 20 out of the stored list and puts 30 in. Today the list reads 10, 30 and the answer is lost. With a copy in place, getAddedLabelIds gives 30, getRemovedLabelIds gives 20, and undoLabels brings back 10, 20. Those two differences are also what a request to change labels is likely to need, so offering them spares callers from working them out.

I compare labels as sets, not as lists. Taking label 10 off and putting it back at the end leaves the mail with the same labels, so that should not count as a change. An answer without labels and an empty selection count as equal too, since neither has anything to add or remove. The remembered value still keeps the null, so undoing a first label on a mail whose answer had none gives null again, as before the choice.

Values the answer never brings need no special marker. flagId starts at 0 and mailUnread at false, and the remembered fields start the same way, so undoing returns to what the callout held before any choice. In that case undoFlag can be the first thing to post to the live flag, which makes the comment claiming that only setFlagInfo does so untrue. That comment, the one in setFlag and the header all need to mention undoFlag.

A few limits belong in the comments. After undoLabels the selected list is a new object, so anyone holding the old one has to read it again. The keep methods take whatever is current when they run, so if the user chooses again while a request is still under way, the caller should not keep the newer choice on the strength of the older request. Also, the view model prefers the search result's own flag where it has one, and undoing here does not reach that value.

I offer undo and keep for each of the three, as well as for all at once. A flag change and a label change probably travel as separate requests, and one can fail while the other succeeds. A single call covering everything would then throw away an accepted choice or accept a refused one. The combined methods only call the single ones, so the rules stay in one place.

Tests should pin down the paths where the answer could be lost: changing the list in place after setLabelIds, then undoing; choosing a flag twice and still getting the answer's value back; and a fresh answer after a choice, which replaces both values and leaves nothing to undo. They should also check that the live flag receives the old value after undoFlag, and that undoing with an unchanged flag posts nothing. The last case is keeping, choosing again and then undoing, which must stop at the kept value and not at the first answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a mail search result's preview fields on top of AbstractCalloutResult, plus a LiveData
  * flag that observers can watch. Most fields can be written by two setters that overwrite each
- * other. The flag is kept twice, as the int flagId and as the flag LiveData. Only setFlagInfo
- * updates both, while setFlag and setFlagId change flagId alone. setReadStatus stores the inverse
- * of its argument in mailUnread.
+ * other. The flag is kept twice, as the int flagId and as the flag LiveData. Only setFlagInfo and
+ * undoFlag update both, while setFlag and setFlagId change flagId alone. setReadStatus stores the
+ * inverse of its argument in mailUnread. For the flag, the read state and the labels, the answer's
+ * value is remembered beside the current one, so that a choice made on the preview can be undone.
  */
 package com.zoho.search.android.client.model.callout;
 
@@ -12,6 +13,12 @@
  * receivedTime, shrinked, flagInfo, flagged, attachments, labelIds); the preview reads the same
  * values as toAddresses, ccAddresses, fromAddress, mailUnread, senderZuid, date, msgShrinked,
  * flagId, showFlag, mailAttachments and selectedLabelIdList.
+ *
+ * <p>The flag, the read state and the labels can be changed on the preview. setFlagInfo, setUnread
+ * and setLabelIds take the answer's values and remember them; setFlag, setFlagId, setReadStatus,
+ * setMailUnread and setSelectedLabelIdList are choices and leave the remembered values alone. The
+ * undo methods go back to the remembered values, for a choice the server refused. The keep methods
+ * remember the current values instead, for a choice the server accepted.
  */
 public class MailCallout extends AbstractCalloutResult {
 
@@ -22,9 +29,13 @@
     private String subject;
     /**
      * mailUnread is primitive, so it reads false until set. setUnread, setMailUnread and
-     * setReadStatus all write it, the last one inverted.
+     * setReadStatus all write it, the last one inverted. undoReadStatus puts answeredUnread back.
      */
     private boolean mailUnread;
+    /**
+     * The unread state as the answer gave it, or as last kept. False until set, like mailUnread.
+     */
+    private boolean answeredUnread;
     private String senderZuid;
     private String fromAddress;
     private String folderName;
@@ -36,6 +47,11 @@
     private long folderId;
     private int flagId;
     /**
+     * The flag as the answer gave it, or as last kept. It starts at 0 like flagId, so undoing a
+     * choice on a mail whose answer had no flag goes back to 0.
+     */
+    private int answeredFlagId;
+    /**
      * showFlag is a boxed Boolean, so unlike mailUnread it stays null until setFlagged or
      * setShowFlag runs. Unboxing that null into a boolean throws NullPointerException.
      */
@@ -48,8 +64,13 @@
     private MailExternalImage externalImage;
     private java.util.ArrayList<String> selectedLabelIdList;
     /**
+     * The labels as the answer gave them, or as last kept; null if there were none. Always a copy,
+     * because selectedLabelIdList can be changed in place by whoever holds it.
+     */
+    private java.util.ArrayList<String> answeredLabelIds;
+    /**
      * Created with the object and never replaced, so observers can attach once. It holds no value
-     * until setFlagInfo posts one.
+     * until setFlagInfo or undoFlag posts one, or a caller sets one directly.
      */
     private final androidx.lifecycle.MutableLiveData<Integer> flag = new androidx.lifecycle.MutableLiveData<>();
 
@@ -234,10 +255,12 @@
     }
 
     /**
-     * Here true means unread, the opposite sense from setReadStatus.
+     * Here true means unread, the opposite sense from setReadStatus. The value is also remembered
+     * as the answer's, which undoReadStatus goes back to.
      */
     public void setUnread(boolean value) {
         this.mailUnread = value;
+        this.answeredUnread = value;
     }
 
     public void setZuid(String value) {
@@ -266,6 +289,8 @@
 
     public void setLabelIds(java.util.ArrayList<String> value) {
         this.selectedLabelIdList = value;
+        // The list itself is kept as given; only the remembered labels are a copy.
+        this.answeredLabelIds = copyOf(value);
     }
 
     /** The flag as read from the answer; the live flag follows it. */
@@ -274,13 +299,14 @@
     // thread, so this can run on any thread. If several posts come before delivery, observers see
     // only the last one.
     this.flagId = flagInfo;
+    this.answeredFlagId = flagInfo;
     flag.postValue(flagInfo);
 }
 
     /** The flag chosen on the preview. */
 public void setFlag(int flagId) {
     // Only flagId changes. Observers of the live flag are not told, so it keeps the value last
-    // posted by setFlagInfo.
+    // posted by setFlagInfo or undoFlag. The answer's flag stays remembered for undoFlag.
     this.flagId = flagId;
 }
 
@@ -288,4 +314,124 @@
     // For example, setReadStatus(true) stores false, so isMailUnread() then returns false.
     this.mailUnread = !read;
 }
+
+    /**
+     * Whether the flag differs from the remembered one. Only flagId is compared, so a value set
+     * straight on the live flag does not count.
+     */
+    public boolean isFlagChanged() {
+        return flagId != answeredFlagId;
+    }
+
+    /** Whether the read state differs from the remembered one. */
+    public boolean isReadStatusChanged() {
+        return mailUnread != answeredUnread;
+    }
+
+    /**
+     * Whether a label was put on or taken off. The order of the labels does not count, nor does a
+     * label that was taken off and put back.
+     */
+    public boolean isLabelsChanged() {
+        return !getAddedLabelIds().isEmpty() || !getRemovedLabelIds().isEmpty();
+    }
+
+    /** Whether the flag, the read state or the labels differ from the remembered values. */
+    public boolean hasPreviewChanges() {
+        return isFlagChanged() || isReadStatusChanged() || isLabelsChanged();
+    }
+
+    /**
+     * The selected labels that are not among the remembered ones, each once. The list is a new one
+     * on every call, and empty when no label was put on.
+     */
+    public java.util.List<String> getAddedLabelIds() {
+        return idsOnlyInFirst(selectedLabelIdList, answeredLabelIds);
+    }
+
+    /**
+     * The remembered labels that are no longer selected, each once. The list is a new one on every
+     * call, and empty when no label was taken off.
+     */
+    public java.util.List<String> getRemovedLabelIds() {
+        return idsOnlyInFirst(answeredLabelIds, selectedLabelIdList);
+    }
+
+    /**
+     * Puts the remembered flag back in flagId and posts it to the observers of the live flag. Does
+     * nothing when flagId is unchanged, so the live flag is then left as it is. Like setFlagInfo,
+     * this can run on any thread.
+     */
+    public void undoFlag() {
+        if (!isFlagChanged()) {
+            return;
+        }
+        this.flagId = answeredFlagId;
+        flag.postValue(answeredFlagId);
+    }
+
+    /** Puts the remembered read state back. */
+    public void undoReadStatus() {
+        this.mailUnread = answeredUnread;
+    }
+
+    /**
+     * Puts the remembered labels back. The selected list is then a new object, so a caller that
+     * holds the old one has to read it again. Does nothing when no label changed.
+     */
+    public void undoLabels() {
+        if (!isLabelsChanged()) {
+            return;
+        }
+        this.selectedLabelIdList = copyOf(answeredLabelIds);
+    }
+
+    /** Undoes the flag, the read state and the labels together. */
+    public void undoPreviewChanges() {
+        undoFlag();
+        undoReadStatus();
+        undoLabels();
+    }
+
+    /**
+     * Remembers the current flag, so that undoFlag goes back to it from now on. This takes the
+     * flag as it is at the time of the call, even if it was chosen after the request was sent.
+     */
+    public void keepFlag() {
+        this.answeredFlagId = flagId;
+    }
+
+    /** Remembers the current read state, in the same way as keepFlag. */
+    public void keepReadStatus() {
+        this.answeredUnread = mailUnread;
+    }
+
+    /** Remembers a copy of the selected labels, in the same way as keepFlag. */
+    public void keepLabels() {
+        this.answeredLabelIds = copyOf(selectedLabelIdList);
+    }
+
+    /** Keeps the flag, the read state and the labels together. */
+    public void keepPreviewChanges() {
+        keepFlag();
+        keepReadStatus();
+        keepLabels();
+    }
+
+    /** The ids in first that second lacks, in the order of first. A null list counts as empty. */
+    private static java.util.List<String> idsOnlyInFirst(java.util.List<String> first,
+            java.util.List<String> second) {
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.removeAll(second);
+        }
+        return new java.util.ArrayList<>(ids);
+    }
+
+    private static java.util.ArrayList<String> copyOf(java.util.List<String> labelIds) {
+        return labelIds == null ? null : new java.util.ArrayList<>(labelIds);
+    }
 }
